This class runs its task and then puts itself straight back onto the executor, so a repeating task has no pause between runs. Despite holding a ScheduledExecutorService, it can only spin as fast as the executor allows. Callers need to give a delay between the end of one run and the start of the next, so that polling work can repeat without burning a thread. The existing two-argument construction must keep repeating immediately, exactly as it does now, and disposing must still stop any pending repetition.

Today `call()` records the caller thread, runs `task`, and then calls `executor.submit(this)` to queue the next round. It publishes the resulting future into `repeatFuture` with a compare-and-set loop. If `dispose()` has already swapped in `CANCELLED_FUTURE`, it cancels the new future instead. The field is typed `ScheduledExecutorService`, but nothing uses the scheduling side of it. `submit` queues the next run at once. A task built this way repeats back to back for as long as nobody disposes it. That suits a tight work loop, but any periodic job, such as polling, has no way to wait between rounds.

What I want is an optional repeat delay. The existing constructor keeps meaning "no delay". A second constructor takes a `long period` and a `TimeUnit unit`. I store both as public final fields, in the same style as `task` and `executor`, and the two-argument constructor delegates with `0L` and `TimeUnit.MILLISECONDS`. That needs one new import, `java.util.concurrent.TimeUnit`, which is in the standard library.

In `call()`, the single `executor.submit(this)` becomes a branch. When `period > 0L` it calls `executor.schedule(this, period, unit)`. Otherwise it keeps `executor.submit(this)`. I keep the `submit` path rather than always calling `schedule` with a zero delay. Then the default case runs exactly the same call as today and cannot pick up any scheduling quirks. `schedule(Callable<Void>, long, TimeUnit)` returns a `ScheduledFuture<Void>`, which is a `Future<Void>`. The local `s` keeps its type, and the compare-and-set loop into `repeatFuture` stays as it is. So does the `CANCELLED_FUTURE` check with its `s.cancel(...)`.

I could instead use `scheduleAtFixedRate` or `scheduleWithFixedDelay` once from outside, instead of rescheduling from inside `call()`. That would not fit the class. It drives repetition by resubmitting itself, and it tracks the in-flight run in `future` separately from the next one in `repeatFuture`. Those periodic methods also hand back a `ScheduledFuture<?>` that never completes, which does not sit well with the `Future<Void>` fields. Rescheduling after each run also gives fixed-delay semantics: the pause is counted from the end of one run. A slow run therefore never causes runs to overlap or pile up. I will say so in the javadoc so nobody expects fixed-rate timing.

As for edge cases, a zero or negative `period` means an immediate resubmit rather than an error. That matches how a negative delay to `schedule` is treated as zero, and it keeps the constructor free of new exceptions. If someone passes a positive period with a null `unit`, `schedule` probably throws a NullPointerException. That throw happens inside the existing `try`, so it reaches `CoreUtils.onError` like any other failure from that block, and the task simply stops repeating. Disposal gets better with a delay. The pending scheduled future sits in `repeatFuture` for the whole wait, so `dispose()` swaps it for `CANCELLED_FUTURE` and cancels it, and the delayed run never starts. Since `callerThread` is null during the wait, the cancel passes `true`. That is harmless for a run that has not started.

Take a few inputs. Today, `new ScheduledFutureTask(r, exec)` runs `r` and immediately submits the next round. Under the new lines it does the same, since `period` is `0L` and the `submit` branch is taken. `new ScheduledFutureTask(r, exec, 250, TimeUnit.MILLISECONDS)` runs `r`, then calls `exec.schedule(this, 250, MILLISECONDS)`, so the next run starts no sooner than 250 ms after the previous one returned. `new ScheduledFutureTask(r, exec, -5, TimeUnit.SECONDS)` behaves like the two-argument form.

Nothing else in the class needs to change. `setFuture`, `isDisposed` and `dispose` work on plain `Future<Void>` references and do not care whether a future came from `submit` or `schedule`. I will add a short class comment explaining the repetition and the optional delay, and a comment on the new fields. Then the public fields do not need to be guessed at.

A test should pin down three things. With the two-argument constructor, `executor.submit` is still what is used. With a positive period, the second run is scheduled with exactly that delay and unit. Disposing during the delay cancels the pending future, so the task body runs only once. A mock or recording `ScheduledExecutorService` is enough to check the calls without real timing.

@@ -4,8 +4,15 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Runs a task repeatedly on a {@link ScheduledExecutorService} until disposed.
+ * After each run the next one is queued either immediately or, when a positive
+ * period is given, after that delay (fixed-delay semantics: the delay counts
+ * from the end of the previous run).
+ */
 public final class ScheduledFutureTask implements Callable<Void>, Disposable {
 
     public static final FutureTask<Void> CANCELLED_FUTURE =
@@ -15,14 +22,28 @@
     public final AtomicReference<Future<Void>> future;
     public final AtomicReference<Future<Void>> repeatFuture;
     public final ScheduledExecutorService executor;
+    /** Delay between the end of one run and the start of the next; non-positive repeats immediately. */
+    public final long period;
+    public final TimeUnit unit;
     public Thread callerThread;
 
 
     public ScheduledFutureTask(Runnable task, ScheduledExecutorService executor) {
+        this(task, executor, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task that waits {@code period} {@code unit}s after each run
+     * before running again. A non-positive period resubmits immediately.
+     */
+    public ScheduledFutureTask(Runnable task, ScheduledExecutorService executor,
+            long period, TimeUnit unit) {
         this.task = task;
         this.future = new AtomicReference<Future<Void>>();
         this.repeatFuture = new AtomicReference<Future<Void>>();
         this.executor = executor;
+        this.period = period;
+        this.unit = unit;
     }
 
     @Override
@@ -61,7 +82,12 @@
         callerThread = Thread.currentThread();
         try {
             task.run();
-            Future<Void> s = executor.submit(this);
+            Future<Void> s;
+            if (period > 0L) {
+                s = executor.schedule(this, period, unit);
+            } else {
+                s = executor.submit(this);
+            }
             for (;;) {
                 Future<Void> f = this.repeatFuture.get();
                 if (f == CANCELLED_FUTURE) {
